The menu-item helper can only write values. Callers can set shortcut modifiers, a content description, icon tint, a tooltip or an androidx action provider, but they have no safe way to read any of them back. There is also no way to set both shortcuts with their modifier masks in one call. Each caller has to repeat the SupportMenuItem check and the API 26 check, or risk a crash on older devices.

The helper should offer matching reads for each of these values, plus a combined shortcut setter, using the same routing as the existing setters. On API 25 and lower, a framework item should return a predictable default instead of failing.

Today every public method in the helper is a setter. Each one first checks whether the item is a SupportMenuItem and, if so, calls the item's own method. Failing that, it calls the nested MenuItemApi26Impl only when Build.VERSION.SDK_INT is at least 26. Otherwise it does nothing. The one exception is setSupportActionProvider. It has no version branch at all and hands back the same item when the item is not a SupportMenuItem.

The nested class already wraps more than the setters need. It has getAlphabeticModifiers, getContentDescription, getIconTintList, getIconTintMode, getNumericModifiers and getTooltipText, as well as a four-argument setShortcut whose comment spells out the framework argument order. No public method reaches any of these. So the version-guarded calls exist, but a caller who wants to read a tooltip or modifier mask back still has to write the instanceof test and the SDK check by hand. Calling MenuItem.getTooltipText directly on a framework item would fail on API 25 and lower, because that method only exists from 26.

The gap is therefore plain. Reading these values back through the helper is impossible, and so is setting both shortcuts at once. The fix is to give every setter a matching getter and to expose setShortcut, with all of them routed the same way as the existing setters.

I could make callers cast to SupportMenuItem themselves and only help with framework items. That would split the routing between the helper and every call site, and the whole point of this class is to keep that decision in one place. I could also return an Optional or throw when a value cannot be read. No existing method works that way: the setters silently do nothing below 26, and setSupportActionProvider silently drops the provider. A getter that hands back a fixed default is the read-side version of that silent no-op.

That leaves the choice of defaults. For getContentDescription, getIconTintList, getIconTintMode and getTooltipText, null is the natural answer, because it is what a fresh item reports when nothing has been set. For getAlphabeticModifiers and getNumericModifiers, I return 0, meaning no meta-state bits. A framework item below 26 has no modifier support at all, so claiming any mask would be false. All these defaults are decided once in the helper and written into the header comment, so callers can rely on them.

getSupportActionProvider is the odd one out, as its setter already is. Only a SupportMenuItem can hold an androidx ActionProvider, and no API level lets a framework item hold one. So the getter checks instanceof and otherwise returns null on every version, with no SDK branch. This mirrors the comment on the setter, which says there is no version fallback.

setShortcut follows the single-shortcut setters exactly. A support item gets its own four-argument setShortcut, a framework item on 26 or later goes through MenuItemApi26Impl.setShortcut, and anything else is left untouched. I considered falling back below 26 to the two-character MenuItem.setShortcut and dropping the masks. That would make the combined setter do something the separate setAlphabeticShortcut and setNumericShortcut never do, so the results would differ depending on which method a caller chose. I keep it a no-op and say so in its comment.

The parameter names stay c, c2, i and i2, matching the nested class, whose comment already gives the order: numeric char, alphabetic char, numeric modifiers, alphabetic modifiers. I repeat that order in the public method's comment. Two chars followed by two ints are easy to swap, and the names alone do not show which is which.

Each new method sits directly after the setter it pairs with: getSupportActionProvider after setSupportActionProvider, getAlphabeticModifiers after setAlphabeticShortcut, and so on. setShortcut goes next to getNumericModifiers, since it touches both shortcuts. The getters use an if, a second if, and a final return of the default instead of the setters' if/else if, because each branch returns. The guard is the same SDK_INT >= 26 test.

The class header comment currently talks only about setters and says that on older versions "the call does nothing". That is no longer the whole story once getters exist, so I rewrite it. It will say the helper routes both setters and getters, that a setter still does nothing on older versions, and that a getter returns 0 for modifier masks and null for everything else. The nested class comment stays as it is, since its methods are still plain pass-throughs that need the version check first.

None of the existing setters change, so every current call keeps compiling and behaving as before. That includes assertSame(item, setSupportActionProvider(item, provider)) and the setAlphabeticShortcut, setTooltipText, setNumericShortcut and setContentDescription calls the tests already make. No existing name is renamed or removed. All the new methods are static and public, like the setters, so nothing about instantiation changes.

Take a SupportMenuItem on which a caller runs setAlphabeticShortcut(item, 's', KeyEvent.META_ALT_ON). Today the only way to check the mask is to cast the item. Afterwards, getAlphabeticModifiers(item) asks the item itself and returns whatever mask it stored, which should be META_ALT_ON. Now take a plain framework item on API 25 after setTooltipText(item, "Find"). The setter does nothing, as before, and the new getTooltipText(item) returns null without touching the API 26 method. getNumericModifiers on the same item returns 0. On API 26 and later, the same framework item's getters go straight through to the framework values.

Tests should pin down three things. First, round trips on a support item: the description, tooltip, tint list, tint mode and both modifier masks read back as they were set, and setShortcut passes its four values in the documented order. Second, a non-support item: getSupportActionProvider returns null whatever the version. Third, a framework item below 26: every getter returns its documented default and setShortcut raises nothing.

With the new setShortcut and the six getters, the public side now covers every method the nested class already wrapped, and each method has a comment stating its fallback.

@@ -1,9 +1,10 @@
 /*
- * Routes each menu-item setter to the right implementation. An item that implements
+ * Routes each menu-item setter and getter to the right implementation. An item that implements
  * SupportMenuItem gets its own method, even on API 26 and later. A plain framework item gets the
- * matching MenuItem method only when the device runs API 26 or higher; on older versions the call
- * does nothing. The nested class holds every direct call to those API 26 framework methods, so
- * they are reached only after the version check has passed.
+ * matching MenuItem method only when the device runs API 26 or higher; on older versions a setter
+ * does nothing and a getter returns a fixed default: 0 for modifier masks and null for every other
+ * value. The nested class holds every direct call to those API 26 framework methods, so they are
+ * reached only after the version check has passed.
  */
 package unnamed;
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Returns the androidx ActionProvider of a SupportMenuItem. Any other item cannot hold one, so
+     * the result is null on every API level.
+     */
+    public static ActionProvider getSupportActionProvider(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getSupportActionProvider();
+        }
+        return null;
+    }
+
+    /**
      * The int is a KeyEvent meta-state mask for the shortcut. Support items are checked first, so
      * they use their own handling even on API 26 and later.
      */
@@ -108,6 +120,20 @@
     }
 
     /**
+     * Returns the meta-state mask held with the alphabetic shortcut. A framework item below API 26
+     * cannot report one, so 0 is returned.
+     */
+    public static int getAlphabeticModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getAlphabeticModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26Impl.getAlphabeticModifiers(menuItem);
+        }
+        return 0;
+    }
+
+    /**
      * Below API 26 a framework item keeps no description, so the call is silently ignored.
      */
     public static void setContentDescription(MenuItem menuItem, CharSequence charSequence) {
@@ -119,6 +145,19 @@
     }
 
     /**
+     * Returns null for a framework item below API 26, matching the ignored setter.
+     */
+    public static CharSequence getContentDescription(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getContentDescription();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26Impl.getContentDescription(menuItem);
+        }
+        return null;
+    }
+
+    /**
      * A null list is passed through unchanged to whichever implementation is chosen.
      */
     public static void setIconTintList(MenuItem menuItem, ColorStateList colorStateList) {
@@ -130,6 +169,19 @@
     }
 
     /**
+     * Returns null when no tint list is set, and always for a framework item below API 26.
+     */
+    public static ColorStateList getIconTintList(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintList();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26Impl.getIconTintList(menuItem);
+        }
+        return null;
+    }
+
+    /**
      * The tint mode takes effect together with the tint list set by setIconTintList.
      */
     public static void setIconTintMode(MenuItem menuItem, PorterDuff.Mode mode) {
@@ -138,6 +190,19 @@
         } else if (Build.VERSION.SDK_INT >= 26) {
             MenuItemApi26Impl.setIconTintMode(menuItem, mode);
         }
+    }
+
+    /**
+     * Returns null when no tint mode is set, and always for a framework item below API 26.
+     */
+    public static PorterDuff.Mode getIconTintMode(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getIconTintMode();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26Impl.getIconTintMode(menuItem);
+        }
+        return null;
     }
 
     /**
@@ -153,6 +218,33 @@
     }
 
     /**
+     * Returns the meta-state mask held with the numeric shortcut, or 0 for a framework item below
+     * API 26.
+     */
+    public static int getNumericModifiers(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getNumericModifiers();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26Impl.getNumericModifiers(menuItem);
+        }
+        return 0;
+    }
+
+    /**
+     * Sets both shortcuts at once, in the framework order: numeric char, alphabetic char, numeric
+     * modifiers, then alphabetic modifiers. Below API 26 a framework item is left unchanged, as
+     * with the single-shortcut setters.
+     */
+    public static void setShortcut(MenuItem menuItem, char c, char c2, int i, int i2) {
+        if (menuItem instanceof SupportMenuItem) {
+            ((SupportMenuItem) menuItem).setShortcut(c, c2, i, i2);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            MenuItemApi26Impl.setShortcut(menuItem, c, c2, i, i2);
+        }
+    }
+
+    /**
      * For a framework item on API 25 or lower, no tooltip is set and no error is raised.
      */
     public static void setTooltipText(MenuItem menuItem, CharSequence charSequence) {
@@ -162,4 +254,17 @@
             MenuItemApi26Impl.setTooltipText(menuItem, charSequence);
         }
     }
+
+    /**
+     * For a framework item on API 25 or lower, null is returned and no error is raised.
+     */
+    public static CharSequence getTooltipText(MenuItem menuItem) {
+        if (menuItem instanceof SupportMenuItem) {
+            return ((SupportMenuItem) menuItem).getTooltipText();
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return MenuItemApi26Impl.getTooltipText(menuItem);
+        }
+        return null;
+    }
 }
